Each result getter of the free-IP lookup carries its own copy of the "has the call been made" check and its exception text, so the copies can drift apart. State that rule once, keeping every getter's results, exception type and message unchanged for callers.

The three getters, getIpsSize, getIpsIp1 and getZoneName1, each wrap a single return in the same if/else: test this.invoked, return the field, otherwise throw IllegalStateException with "Didn't invoke". Only the returned field differs. The count and the two arrays describe one result, so they should become readable under exactly one rule. With three copies, a change to the wording or the condition in one getter could easily miss the others.

I move the test and the throw into a private method, checkInvoked, placed next to call(), which is where the flag is set. Each getter then calls it and returns its field. I considered a generic helper that takes the value and hands it back, but that would box the int count and hide a plain field read for no gain. A void check keeps each getter at two obvious statements. The public signatures stay as they are, which matters because HouseFunctions loops up to getIpsSize() and reads both arrays by index.

On a fresh instance invoked is false, so getIpsSize() throws IllegalStateException("Didn't invoke") today. Under the new form checkInvoked() throws the same type with the same text before the return is reached. With invoked true and outIpsSize equal to 2, both forms return 2. The only trace of the change is one extra frame in the stack trace of the exception.

One subtlety has to survive: call() sets invoked to true as its first statement, so the getters open up once the call has started, not once it has succeeded. After a failed call they still return whatever the fields hold. I keep that meaning and word the comment on the helper accordingly. The remark that getIpsIp1 returns the internal array also remains true. A test should pin down that all three getters throw with the exact message before call(), and that the array getters keep returning the same array instance on repeated reads afterwards.

@@ -24,6 +24,13 @@
     public UrfaDealerGetFreeIpsForHouse(UrfaManager manager) {
         this.invoked = false;
         this.manager = manager;
+    }
+
+    // Passes as soon as call() has started, even if it then failed.
+    private void checkInvoked() {
+        if (!this.invoked) {
+            throw new java.lang.IllegalStateException("Didn't invoke");
+        }
     }
 
     public void call() throws UrfaException
@@ -59,23 +66,20 @@
     }
 
     public int getIpsSize() {
-        if (this.invoked) {
-            return this.outIpsSize;
-        } else throw new java.lang.IllegalStateException("Didn't invoke");
+        checkInvoked();
+        return this.outIpsSize;
     }
 
     /**
      * Returns the internal array rather than a copy.
      */
     public InetAddress[] getIpsIp1() {
-        if (this.invoked) {
-            return this.outIpsIp1;
-        } else throw new java.lang.IllegalStateException("Didn't invoke");
+        checkInvoked();
+        return this.outIpsIp1;
     }
 
     public String[] getZoneName1() {
-        if (this.invoked) {
-            return this.outZoneName1;
-        } else throw new java.lang.IllegalStateException("Didn't invoke");
+        checkInvoked();
+        return this.outZoneName1;
     }
 }
